When a poster slot stays blank or a tap on a poster does nothing, the log gives no clue as to why. A banner result never records how many items arrived and how many were hidden by login state. Taps that end without an action, or fail on bad jump data, leave nothing that identifies the poster. Please make these outcomes diagnosable from the device log, with enough detail to tell which slot or poster was involved, and without writing the jump data itself. Callbacks, thrown exceptions and navigation must stay exactly as they are.

The two questions this object should be able to answer are why a slot is empty and why a tap led nowhere. At present it answers neither. The banner code either calls onSuccess with a list or calls onError with a string, and the tap code simply returns in several situations. Nothing on these paths goes to the log, so a server problem, a filtering effect and a badly configured poster all look the same.

The banner path comes first. When posterBannerList is not null, onSuccess receives it even if it is empty. An empty list can mean that the server sent nothing, or that every item was hidden because of its loginStatus. The caller receives only the remaining items, so it cannot tell these cases apart. The fetch code still holds both resInfo and the filtered list at that moment, which makes it the right place to report the difference.

I want the entry to contain the loginStatus values of both lists, not only their sizes. Take displayArea "0", position 3 and a logged-in user who is sent items with statuses 0, 1 and 2. Today onSuccess gets the items with 0 and 2, and the log stays silent. With the new lines onSuccess gets the same two items, and the log first says "banner displayArea=0, position=3: received 3 with loginStatus [0, 1, 2], kept 2 with loginStatus [0, 2]".

Logging the login state directly would need another call to UserSession.isLogin(), and that call could in principle disagree with the one the filter used. The two status lists come from the data that was really filtered, so they cannot contradict the result. If a guest is sent a single item with status 2, the entry shows one status received and an empty list kept, which explains the blank slot without any further lookup.

An empty list is a legitimate answer, so it does not deserve a warning. It is still the case somebody will search for, so I log it at info level and use debug level for every non-empty result. A response without resInfo is different, because the caller is told "posterBannerList is null", a text that names neither slot nor area. That case gets a warning with displayArea and position, and the string passed to onError stays as it is.

The error consumer reduces a Throwable to its message or its string form, so the type is often lost and the stack trace always is. I log the Throwable there before calling onError. One detail of the platform matters: Log prints no stack trace when an UnknownHostException is in the cause chain, and that is the ordinary offline case. For that reason the Throwable is also interpolated into the message text, so the entry remains useful without a trace.

That same consumer probably also receives exceptions thrown inside onSuccess, because RxJava routes a failure in an onNext consumer to the error consumer for the usual stream types. A bug in the caller's callback would then look like a failed request. Writing the result entry before onSuccess runs helps here: a result line followed by a failure line for the same slot indicates that the response arrived and the callback broke.

On the tap side, handlerPosterClick ignores a null bean and any type other than 1 or 2. A poster with type 3 returns silently today. Under the new lines it still opens nothing, but a warning says that the type is not handled and gives type, jumpType, position and appAdManageId. Several screens pass their beans through this function, so a single warning here covers all of them. The comment above the dispatch says that such beans do nothing, and it has to mention the logging.

Type 1 taps continue into onPosterClick, which other callers such as the notice dialog also use directly. If handlerPosterClick logged every tap, a type 1 poster would produce two nearly identical entries. I therefore log the normal dispatch in handlerPosterClick only for type 2, and let onPosterClick log its own entry. Every non-null tap then produces at least one dispatch or warning entry before its outcome, whichever function it came through.

A malformed jumpParam is the awkward case, because JSONObject throws before any jump type is examined. The exception describes the text but not the poster. With jumpParam "[1]", the present code throws a JSONException. The new code throws that same exception object, after a warning that gives length=3 and the poster's identifying fields. Swallowing the exception and continuing with an empty JSONObject would be tempting, but it would change what callers experience, and this work is only about diagnosis.

Inside the jump types there are three quiet outcomes. Type 20 has an empty branch, so a debug entry stating that it has no action is enough. Type 22 passes an empty kouling on when tbcode is absent, is neither a string nor an array, or is itself empty, and I add a warning for that before the call. An empty tbcode array makes getString(0) throw, so a separate warning comes first and the exception still follows.

Type 23 has one more dead end. When the target app is not installed and param does not contain the expected item link prefix, no web page is opened and nothing else happens. With an empty param, for instance, the tap simply disappears. An else branch with a warning closes that gap. The branch that does build a web address remains untouched.

I do not want jumpParam, param or the code from tbcode in the log. They are server-supplied content, and identifying the poster is enough to look the configuration up. A small private function that builds the identifying text keeps this consistent, so no call site has to decide again what may be printed. The length of a malformed jumpParam is the only fact about its content that I add, because it separates a truncated value from a stray character.

Tests should pin behaviour before log text. For the banner, a list with statuses 0, 1 and 2 must reach onSuccess with the same items as before, an all-hidden list must still arrive as an empty list, and a null resInfo must still give "posterBannerList is null". For taps, a malformed jumpParam and an empty tbcode array must still throw JSONException, and a null bean must return normally. With Robolectric's ShadowLog, one check per silent outcome of a non-null tap can confirm that an entry with the poster's appAdManageId appears and that the jumpParam text does not.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import broadcast.LocalBroadcastHelper
 import channel.ChannelInfo
 import com.blankj.utilcode.util.AppUtils
@@ -33,9 +34,48 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object PosterManager {
+
+    private const val TAG = "PosterManager"
+
+    /**
+     * 日志中的广告标识
+     */
+    private fun describe(posterBean: PosterBean): String {
+        // Only identifying fields are listed. jumpParam is content supplied by the server, so it
+        // is left out of every log entry.
+        return "type=${posterBean.type}, jumpType=${posterBean.jumpType}, " +
+            "position=${posterBean.position}, appAdManageId=${posterBean.appAdManageId}"
+    }
+
+    /**
+     * 记录广告位列表过滤前后的情况
+     */
+    private fun logBannerResult(
+        displayArea: String,
+        position: Int,
+        received: List<PosterBean>,
+        kept: List<PosterBean>
+    ) {
+        // Items with loginStatus 1 are hidden from a logged-in user and items with status 2 from a
+        // guest, so comparing the two status lists shows what was hidden and why.
+        val receivedStatus = received.map { item -> item.loginStatus }
+        val keptStatus = kept.map { item -> item.loginStatus }
+        val message = "banner displayArea=$displayArea, position=$position: " +
+            "received ${received.size} with loginStatus $receivedStatus, " +
+            "kept ${kept.size} with loginStatus $keptStatus"
+
+        // An empty list is a valid result, but it leaves the slot blank, so it is logged one level
+        // higher than a normal result.
+        if (kept.isEmpty()) {
+            Log.i(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
 
     /**
      * 获取按登录状态过滤后的广告位列表
@@ -102,12 +142,25 @@
             // The list is null only when the response has no resInfo, so an empty list that is
             // present still reaches onSuccess.
             if (posterBannerList != null) {
+                // Logged before the callback, so the entry exists even when onSuccess throws.
+                logBannerResult(displayArea, position, resInfo.orEmpty(), posterBannerList)
                 onSuccess(posterBannerList!!)
             } else {
+                Log.w(
+                    TAG,
+                    "banner displayArea=$displayArea, position=$position: response has no resInfo"
+                )
                 onError("posterBannerList is null")
             }
 
         }, Consumer {
+            // The Throwable is also part of the message text, because Log prints no stack trace
+            // for an UnknownHostException.
+            Log.w(
+                TAG,
+                "banner displayArea=$displayArea, position=$position: fetch failed, $it",
+                it
+            )
             // A Throwable with a null message is reported through its string form, so the caller
             // always gets a callback.
             onError(it.message ?: it.toString())
@@ -157,18 +210,25 @@
      * 广告位点击事件
      */
     fun handlerPosterClick(context: Context, posterBean: PosterBean? = null) {
-        // A null bean does nothing. Type 1 goes to the jumpType dispatch in onPosterClick. Type 2
-        // opens a web screen, using the agent web screen when jumpType is 22. Any other type is
-        // ignored.
-        posterBean?.let {
+        // A null bean is logged and does nothing else. Type 1 goes to the jumpType dispatch in
+        // onPosterClick, which logs the tap itself. Type 2 opens a web screen, using the agent web
+        // screen when jumpType is 22. Any other type is logged and ignored.
+        if (posterBean == null) {
+            Log.w(TAG, "handlerPosterClick: ignored, posterBean is null")
+            return
+        }
+        posterBean.let {
             if (it.type == 1) {
                 onPosterClick(context, it)
             } else if (it.type == 2) {
+                Log.d(TAG, "handlerPosterClick: opening web screen, ${describe(it)}")
                 if (it.jumpType == 22) {
                     PosterAgentWebActivity.startPosterAgentWeb(context, posterBean)
                 } else {
                     PosterWebActivity.startPosterWeb(context, posterBean)
                 }
+            } else {
+                Log.w(TAG, "handlerPosterClick: ignored, type is not handled, ${describe(it)}")
             }
         }
     }
@@ -177,10 +237,25 @@
      * 广告位点击事件，传出
      */
     fun onPosterClick(context: Context, posterBean: PosterBean? = null) {
-        posterBean?.let {
+        if (posterBean == null) {
+            Log.w(TAG, "onPosterClick: ignored, posterBean is null")
+            return
+        }
+        posterBean.let {
+            Log.d(TAG, "onPosterClick: ${describe(it)}")
             // jumpParam must be a JSON object string or empty; if it is malformed, JSONObject
-            // throws before any jump type is handled.
-            val jsonObject = if (it.jumpParam.isNullOrEmpty()) JSONObject() else JSONObject(it.jumpParam)
+            // throws before any jump type is handled. The exception does not say which poster was
+            // tapped, so the poster is logged before the same exception is thrown on.
+            val jsonObject = try {
+                if (it.jumpParam.isNullOrEmpty()) JSONObject() else JSONObject(it.jumpParam)
+            } catch (e: JSONException) {
+                Log.w(
+                    TAG,
+                    "onPosterClick: jumpParam is not a JSON object, " +
+                        "length=${it.jumpParam?.length}, ${describe(it)}"
+                )
+                throw e
+            }
             // Types 19 and 21 open the same HTML screen with the "param" field, and optString
             // gives an empty string when that field is missing. Types with no branch of their own
             // fall through to the local broadcast at the end.
@@ -197,6 +272,7 @@
 
                 }
                 20 -> {
+                    Log.d(TAG, "onPosterClick: this jumpType has no action, ${describe(it)}")
                 }
                 21 -> {// 列表内容为H5
                     var param = jsonObject.optString("param")
@@ -214,7 +290,18 @@
                     if (jsonObject.opt("tbcode") is String) {
                         kouling = jsonObject.opt("tbcode").toString()
                     } else if (jsonObject.opt("tbcode") is JSONArray) {
+                        // getString throws on an empty array, so the poster is logged first.
+                        if (jsonObject.optJSONArray("tbcode").length() == 0) {
+                            Log.w(TAG, "onPosterClick: tbcode is an empty array, ${describe(it)}")
+                        }
                         kouling = jsonObject.optJSONArray("tbcode").getString(0)
+                    }
+                    if (kouling.isEmpty()) {
+                        Log.w(
+                            TAG,
+                            "onPosterClick: tbcode is missing, empty or of another type, " +
+                                describe(it)
+                        )
                     }
                     AlibcTradeUtils.openTaboBykouling(context, kouling)
                 }
@@ -229,6 +316,12 @@
                             val item = param.subSequence("xhsdiscover://item/".length, param.length)
                             val webUrl = "https://www.xiaohongshu.com/discovery/item/$item"
                             PosterAgentWebActivity.startPosterAgentWeb(context, webUrl)
+                        } else {
+                            Log.w(
+                                TAG,
+                                "onPosterClick: ignored, target app is not installed and param " +
+                                    "has no item link, ${describe(it)}"
+                            )
                         }
                     }
                 }
